In the interactive play list dialog, the code that decides which detail screen a tapped item opens is hard to follow. Song items open the same screen and are tracked the same way whether they are free or paid, yet that handling is written out twice under nested conditions, so a change to one copy can easily miss the other. The role label sent with click tracking is similarly long-winded. Make both decisions readable as short, flat lists of cases, with each outcome stated once. Screens, tracking, labels and their precedence must stay exactly as they are.

The last part of `itemClick` chooses a detail screen from two properties, `data.free` and `data.isSong`. It asks about `free` first and then about `isSong` separately inside each half. That gives four leaves for only three outcomes, because the song leaf is the same in both halves: `LiveInteractivePlaySongDetailFragment` is shown under the tag `interactivePlaySongDetail`, the dialog is dismissed, and `trackSelectTip` receives `data.name`.

The duplication comes from the order of the questions. `free` makes no difference to a song item, but because it is tested first, the song case has to be repeated on both sides. The two copies are not even laid out alike: in the paid half the dismiss and tracking calls sit after the inner `if` and are shared with the ordinary detail, while in the free half they sit inside the song branch. A reader has to compare them call by call to see that they agree, and someone changing the song flow could update only one of them.

Asking about `isSong` first removes the repetition. The choice becomes a `when` with three cases: song items, then other paid items, then everything else. The paid case no longer has to exclude songs, since they are already handled above it, and the `else` case is reached only by free items that are not songs. That is exactly the situation the existing comment about free non-song items describes, so the comment stays accurate and the call beneath it can stay as it is.

I considered keeping the nested shape and moving the repeated song calls into a small private function. That would leave one copy of the calls, but the reader would still meet the song question twice and still have to work out that `free` is irrelevant to it. I also considered joining these cases onto the outer `if` chain as further `else if` branches. That works too, but it would shift the indentation of the free detail call for no gain in clarity. A `when` inside the existing `else` keeps that body at its present depth.

A few inputs show that the result is the same. For an item with `free` true and `isSong` true, the present code fails `!data.free`, enters the second half and opens the song detail; the new code matches the first case and opens the same screen with the same tracking. For `free` false and `isSong` null, the present code enters the paid half, fails the song test and opens `LiveInteractivePlayOrdinaryDetailFragment`; the new code skips the song case, matches `!data.free` and does the same. The comparison has to stay `data.isSong == true`, because that is what makes null count as not a song. Within each case I keep the order of show, dismiss and track.

The role label in `reportBuriedPoint` has a milder form of the same problem. It spreads one value over an `if`, an `else if` and an `else`, and each branch carries a comment that only repeats the string below it. A `when` that returns the three labels puts each condition next to its result. Order matters here, because a user holding both role types must still get the first label, "房主". With `hasRoleType1()` tested first, that precedence holds, and the comment above it about this very case remains true. The label strings themselves must not change, since whatever receives the tracking data probably groups by them.

Two comments need to follow the new order. The KDoc on `itemClick` says everyone else is routed by the free flag and the `isSong` flag, which should now name song items, paid items and free items in turn. The comment above the detail choice speaks only of paid items, although free songs also open the song detail and are tracked with `trackSelectTip`, so it should cover both. Callers only open the dialog through `show`, which is not affected.

A test should pin down the routing for a user without role 1 or 6 and an item that is not a Sud game. It should cover `free` true and false combined with `isSong` true, false and null, checking which screen opens and that every song item calls `trackSelectTip` with its name. For the label, the case worth fixing is a user for whom both role checks return true.

@@ -228,8 +228,8 @@
     }
 
     /**
-     * Routes a tap in priority order: Sud games first, then roles 1 or 6, then everyone else by
-     * the free flag and the isSong flag.
+     * Routes a tap in priority order: Sud games first, then roles 1 or 6, then song items, then
+     * paid items, and free items last.
      */
     private fun itemClick(position: Int, data: LiveInteractivePlayWay) {
         (context as? FragmentActivity)?.run {
@@ -259,25 +259,23 @@
                 reportBuriedPoint(data)
                 dismissAllowingStateLoss()
             } else {
-                // For paid items, song items open the song detail and all others the ordinary
-                // detail. Both are tracked with trackSelectTip instead of reportBuriedPoint.
-                if (!data.free) {
-                    if (data.isSong == true) {
-                        LiveInteractivePlaySongDetailFragment.newInstance(data)
-                            .show(supportFragmentManager, "interactivePlaySongDetail")
-                    } else {
-                        LiveInteractivePlayOrdinaryDetailFragment.newInstance(data)
-                            .show(supportFragmentManager, "interactivePlayDetail")
-                    }
-                    dismissAllowingStateLoss()
-                    LiveInteractiveCobuber.trackSelectTip(data.name)
-                } else {
-                    if (data.isSong == true) {
+                // Song items open the song detail whether free or paid, and other paid items open
+                // the ordinary detail. Both are tracked with trackSelectTip instead of
+                // reportBuriedPoint.
+                when {
+                    data.isSong == true -> {
                         LiveInteractivePlaySongDetailFragment.newInstance(data)
                             .show(supportFragmentManager, "interactivePlaySongDetail")
                         dismissAllowingStateLoss()
                         LiveInteractiveCobuber.trackSelectTip(data.name)
-                    } else {
+                    }
+                    !data.free -> {
+                        LiveInteractivePlayOrdinaryDetailFragment.newInstance(data)
+                            .show(supportFragmentManager, "interactivePlayDetail")
+                        dismissAllowingStateLoss()
+                        LiveInteractiveCobuber.trackSelectTip(data.name)
+                    }
+                    else -> {
                         // Free non-song items pass the live and guest ids from LivePlayerHelper. A
                         // null actionType or minUserCount is sent as 0.
                         LiveInteractiveFreeDetailFragment.show(
@@ -364,15 +362,10 @@
     private fun reportBuriedPoint(data: LiveInteractivePlayWay) {
         // Role type 1 is checked first, so a user who has both role types is reported with the
         // first label.
-        val role = if (MyselfPermissions.hasRoleType1()) {
-            //房主
-            "房主"
-        } else if (MyselfPermissions.hasRoleType6()) {
-            //主持
-            "主持"
-        } else {
-            //普通用户
-            "普通用户"
+        val role = when {
+            MyselfPermissions.hasRoleType1() -> "房主"
+            MyselfPermissions.hasRoleType6() -> "主持"
+            else -> "普通用户"
         }
 
         // Sends the live id, the category description, the item name ("" when null) and the role
